The location permission flow never tells the user why location is needed. When Android reports that a rationale should be shown (the user declined once but can still be asked), the helper goes straight to the system permission prompt again. The only explanation the user ever sees is the settings dialog, and that appears only after Android has stopped asking.

Screens that need location should be able to pass their own title and message. That text should appear before the repeated system prompt. Confirming it continues with the request, and declining it cancels like any other decline. An explanation that is on screen should come back after the activity is recreated. Callers that pass no text keep today's behaviour exactly.

Today `requestLocation` has three outcomes once it knows there is no saved state. If the permission is already held, it returns `Observable.just(LocationResult.READY)`. If `appPrefs.locationPermissionDeniedAtLeastOnce()` is true and `shouldShowLocationRationale` is false, it shows the settings dialog built by `PermissionHelper.createPermissionDialog`. Otherwise it calls `PermissionHelper.requestLocationPermissions(activity, 30)`. The third outcome is reached in two different situations: the very first request, and any request where Android says a rationale should be shown. Only the first really wants to go straight to the system prompt. In the second, the platform is telling the app to explain itself, and the helper ignores that.

The gap is odd because the class already consults `shouldShowLocationRationale` twice. In `onRequestPermissionsResult` it uses the rationale flag to decide whether to record the denial through `markPermissionDeniedOnce`. In `requestLocation` it uses it to pick the settings dialog. The only thing it never does with the flag is its intended purpose: showing a rationale.

Take an example. A user declines once, while the rationale flag is true, so the preference is written. On the next call, `hasLocationPermission` is false, `locationPermissionDeniedAtLeastOnce()` is true, and `shouldShowLocationRationale` is still true. The settings condition is therefore false and the code requests under code 30 again. The user sees the same bare system prompt with no context. Under the new lines, suppose the caller passes a title and a message resource and the state is the same. The explanation dialog appears first. Its OK button runs exactly the same `requestLocationPermissions(activity, 30)` call. Its cancel button logs the decline and invokes `onCancel`. With the old three-argument call, or with zero ids, the state gives the system prompt exactly as before.

The helper cannot supply wording of its own. It has `R.string.location_permission_title` and `location_permission_message` for the settings dialog. Those texts probably talk about going to settings, which would be wrong before a normal request, and I cannot add new string resources from this class alone. So the wording has to come from the caller, as two string resource ids. I make it an overload of `requestLocation` with `rationaleTitle` and `rationaleMessage` placed before `onCancel`. Keeping the callback last keeps Kotlin trailing-lambda calls working. The existing three-argument signature stays and delegates with 0 for both ids. That matters because the host activity holds a `ForceLocationHelper` field and drives it, and every call it makes today must behave identically. An id of 0 is never a valid resource, so "both non-zero" is a clean test for "explanation configured". A small `hasRationale` check keeps the condition in one place.

I considered reusing `PermissionHelper.createPermissionDialog` for the explanation, since it already takes a title, a message and two callbacks. Its OK callback is where `settingsPending` is set, which strongly suggests that dialog itself sends the user to app settings. That is the wrong action before a normal request, and I would only be guessing at its internals. A plain platform `android.app.AlertDialog` needs nothing beyond the platform and gives me exact control over both buttons. It needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified, because `R` in this class already means the app's own resources.

The ordering of the branches matters. The settings branch is tested first and keeps its exact condition. The explanation branch is an `else if` that requires `hasRationale()` and `shouldShowLocationRationale(activity)`. These two conditions cannot both hold on a call: the settings branch needs the rationale flag false and the new one needs it true. So no state that reaches the settings dialog today is diverted. The final `else` still requests the permission, which covers the first request and callers without an explanation.

Declining the explanation is a decline like any other, so it invokes `onCancel`. I route it through one `declineRationale` method used by both the negative button and `setOnCancelListener`. That way, back or an outside touch behave the same as pressing cancel. I deliberately do not call `markPermissionDeniedOnce` there. Declining the explanation is not a system denial, and the preference is already set whenever the rationale flag is true after a denial, so nothing is lost. The log line "Location rationale is declined" follows the existing `Log2.debugFormat` messages for the other declines.

Recreation is the part that needs care. The file handles it for the settings path: `saveState` writes `settings_intent`, and a `requestLocation` call with non-null saved state restores `settingsPending` and returns the subject without a new request or dialog. A platform dialog does not survive activity recreation. If the explanation is on screen during a rotation, it disappears. The restore path then returns the subject and nothing else ever happens: no request, no `onCancel`, and a screen probably stuck waiting for READY. To avoid that, I keep a `rationaleShowing` flag. It is set when the dialog is shown and cleared by either button or cancel. `saveState` now also writes it under a new key, `rationale_showing`.

On restore, if that flag is true, the dialog is shown again against the new activity. Because `showRationaleDialog` sets `rationaleShowing` itself, the flag is correct for the next save. The lambdas capture the activity passed to that call, so OK on a re-shown dialog requests the permission from the live activity and not from the destroyed one. A restore could find the flag set while the caller now passes zero ids, for instance after a code path change. In that case there is nothing to show, so I clear the flag and go straight to the system request. That continues the flow and does not leave it hanging. The new key is only a transient `Bundle` entry, and the existing `settings_intent` key and its meaning stay as they are, so saved state stays compatible in both directions. A bundle without the key reads `false`.

Two comments have to change because they become false. The line in the saved-state block saying a restored activity gets the subject back "without a new request or dialog" no longer holds when an explanation was open, so it now says so. The `requestLocation` documentation moves to the new overload and gains the explanation path and the re-show on recreation. The three-argument method gets a short note saying it is the overload with 0 ids. The class header gains two sentences about the optional explanation. The note on `saveState` mentions that both keys are read back.

The result path itself is untouched. OK on the explanation leads to the same system request under code 30, so `onRequestPermissionsResult` emits READY or records the denial and cancels exactly as it does now. READY still goes through `resultSubject`, which the caller already subscribes to from the returned observable. No new emission or result value is introduced, and `onActivityResult` and `onActivityStarted` need nothing.

One edge case remains. If `requestLocation` is called again while an explanation is still open, a second dialog would appear and the flag would stay true until one of them is answered. That is the same exposure the settings dialog has today, since nothing tracks that one either. I leave it. The host activity probably calls this once per creation.

Tests should pin several cases. Zero ids with the rationale flag true must give the system request and no dialog. Non-zero ids with the flag true must show the dialog and no request until OK, after which the request goes out with code 30. Non-zero ids with the flag false on a first request must request directly. Denied-before with the flag false must still give the settings dialog even when ids are passed. Cancel and back must both invoke `onCancel` once and leave the preference unchanged. Finally, `saveState` during an open explanation followed by a restored `requestLocation` must show it again, and with zero ids it must fall back to the request.

@@ -5,10 +5,14 @@
  * onSaveInstanceState, because the outcomes arrive there. settingsPending carries a return from
  * app settings across onStart and activity recreation. A denial that Android would still explain
  * is recorded in AppPrefs, which later makes requestLocation show the settings dialog instead.
+ * Callers that pass an explanation get it shown before the system request while Android suggests
+ * a rationale; declining it calls onCancel, and an open explanation is shown again after
+ * recreation.
  */
 package com.fendanix.android.ui.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +45,17 @@
      * and clears it.
      */
     private boolean settingsPending;
+    /**
+     * String resources of the optional explanation shown before the system request while Android
+     * suggests a rationale; 0 means no explanation is configured.
+     */
+    private int rationaleTitle;
+    private int rationaleMessage;
+    /**
+     * True while the explanation dialog waits for an answer; saved so that a recreated activity
+     * shows it again.
+     */
+    private boolean rationaleShowing;
     /**
      * Replaced on each requestLocation call; the callbacks invoke it without a null check, so
      * requestLocation must run first.
@@ -134,18 +149,40 @@
     }
 
     /**
+     * Starts the flow for activity without an explanation; the same as the overload below with 0
+     * for both resource ids.
+     */
+    public final Observable<LocationResult> requestLocation(FragmentActivity activity, Bundle savedState, Function0<Unit> onCancel) {
+        return requestLocation(activity, savedState, 0, 0, onCancel);
+    }
+
+    /**
      * Starts the flow for activity. With the permission granted READY comes at once. Otherwise the
      * permission is requested under code 30, or, once it was denied and Android no longer asks, a
      * dialog offers the app settings (its OK marks the return pending, which onActivityStarted acts
-     * on; its cancel cancels). A recreated activity
-     * passes its saved state, which only restores a pending return from settings. Every decline
-     * calls onCancel.
-     */
-    public final Observable<LocationResult> requestLocation(FragmentActivity activity, Bundle savedState, Function0<Unit> onCancel) {
+     * on; its cancel cancels). When rationaleTitle and rationaleMessage are both non-zero string
+     * resources and Android suggests a rationale, they are shown first; their OK requests the
+     * permission under code 30 and their cancel cancels. A recreated activity passes its saved
+     * state, which restores a pending return from settings and shows an open explanation again.
+     * Every decline calls onCancel.
+     */
+    public final Observable<LocationResult> requestLocation(FragmentActivity activity, Bundle savedState, int rationaleTitle,
+                                                            int rationaleMessage, Function0<Unit> onCancel) {
         this.onCancel = onCancel;
-        // A restored activity gets the subject back without a new request or dialog.
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
+        // A restored activity gets the subject back without a new request or dialog, unless an
+        // explanation was open when its state was saved.
         if (savedState != null) {
             this.settingsPending = savedState.getBoolean("settings_intent");
+            if (savedState.getBoolean("rationale_showing")) {
+                if (hasRationale()) {
+                    showRationaleDialog(activity);
+                } else {
+                    this.rationaleShowing = false;
+                    PermissionHelper.requestLocationPermissions(activity, 30);
+                }
+            }
             return this.resultSubject.asObservable();
         }
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
@@ -156,6 +193,9 @@
         if (this.appPrefs.locationPermissionDeniedAtLeastOnce() && !permissionHelper.shouldShowLocationRationale(activity)) {
             PermissionHelper.createPermissionDialog(activity, R.string.location_permission_title, R.string.location_permission_message,
                     () -> this.settingsPending = true, () -> this.onCancel.invoke()).show();
+        } else if (hasRationale() && permissionHelper.shouldShowLocationRationale(activity)) {
+            // The system request follows only when the user confirms the explanation.
+            showRationaleDialog(activity);
         } else {
             PermissionHelper.requestLocationPermissions(activity, 30);
         }
@@ -170,11 +210,43 @@
         this.appPrefs.locationPermissionDeniedAtLeastOnce(true);
     }
 
-    /**
-     * Writes the same key that requestLocation reads back on recreation.
+    private final boolean hasRationale() {
+        return this.rationaleTitle != 0 && this.rationaleMessage != 0;
+    }
+
+    /**
+     * Shows the caller's explanation; OK goes on to the system request under code 30, while cancel,
+     * back or an outside touch decline.
+     */
+    private final void showRationaleDialog(FragmentActivity activity) {
+        this.rationaleShowing = true;
+        new AlertDialog.Builder(activity)
+                .setTitle(this.rationaleTitle)
+                .setMessage(this.rationaleMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.rationaleShowing = false;
+                    PermissionHelper.requestLocationPermissions(activity, 30);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineRationale())
+                .setOnCancelListener(dialog -> declineRationale())
+                .show();
+    }
+
+    /**
+     * A declined explanation is not a system denial, so AppPrefs is left as it is.
+     */
+    private final void declineRationale() {
+        this.rationaleShowing = false;
+        Log2.debugFormat("Location rationale is declined");
+        this.onCancel.invoke();
+    }
+
+    /**
+     * Writes the same keys that requestLocation reads back on recreation.
      */
     public final void saveState(Bundle bundle) {
         bundle.putBoolean("settings_intent", this.settingsPending);
+        bundle.putBoolean("rationale_showing", this.rationaleShowing);
     }
 
     public static final class Companion {
